On phones that count steps through the device-list accelerometer listener, the step threshold comes only from a fixed model-prefix table, and unlisted models get 5.0. A user whose phone over- or under-counts cannot adjust this. Allow a positive threshold saved under the "stepThreshold" default preference to replace the table value.

On the device-list path, onCreate builds a StepSensorListener and sets its threshold from the upper-cased model name. "MI" gives 4.9, "HUAWEI" 3.5, "SC" 5.0, "VIVO" 4.0 and "COOLPAD" 4.5, and everything else falls to 5.0. These numbers are the only tuning, and a model not in the list, or one whose sensor behaves unlike its brand, has no way to change them. Just before that block the method re-reads defaultPreferences, so a settings value there is the natural source for an override.

I want the override applied after the prefix chain rather than replacing it. The table stays the default, and the user value wins only when it is present and positive. A missing key reads as 0.0f, so today's behaviour does not change for anyone who has not set it. I am not touching the software filter's 4.0F velocity threshold. That is a different quantity on a different scale, and a single preference for both would be misleading. The hardware-counter path has no threshold at all.

The edge cases are about how the value was stored. getFloat throws ClassCastException when a settings screen has stored the key as some other type, for example a string from a text preference. In that case I keep the per-model value instead of crashing onCreate. Zero or negative values are ignored, because a threshold of zero would count nearly every sample as a step. The comment above the prefix chain currently says the first matching prefix decides the threshold, and that stops being the whole truth, so it needs a short amendment.

Here is an example. A "mi 8" device with no preference set gets 4.9, before and after the change. With stepThreshold stored as 4.2f it gets 4.9 now and 4.2 after. An unlisted model with stepThreshold stored as 6.0f moves from 5.0 to 6.0. A test should pin down these three cases, plus a non-float value under the key, which must leave the table value in place.

@@ -252,7 +252,8 @@
                 moduleNumber = moduleNumber.toUpperCase();
 
                 // The first matching model prefix picks the listener threshold, and any other
-                // model gets 5.0; for example, "mi 8" becomes "MI 8" and gets 4.9.
+                // model gets 5.0; for example, "mi 8" becomes "MI 8" and gets 4.9. A positive
+                // float saved under "stepThreshold" in the default preferences replaces it.
                 if (moduleNumber.startsWith("MI")) {
                     float f = 4.9f;
                     this.sensorListener.threshold = f;
@@ -270,6 +271,16 @@
                     this.sensorListener.threshold = f;
                 } else {
                     this.sensorListener.threshold = 5.0f;
+                }
+                // A user-chosen threshold overrides the per-model value; a missing, non-positive
+                // or non-float value keeps the value chosen above.
+                try {
+                    float userThreshold = defaultPreferences.getFloat("stepThreshold", 0.0f);
+                    if (userThreshold > 0.0f) {
+                        this.sensorListener.threshold = userThreshold;
+                    }
+                } catch (ClassCastException e) {
+                    e.printStackTrace();
                 }
             }
             if (this.stepCounter != null) {
